Signing a stock-in by photo can confirm the wrong record. The number sent with the confirmation is looked up only after the upload finishes, so if the detail of another stock-in is requested meanwhile, the photo signs that one. A signature must always go to the stock-in that was current when the photo was handed in, while the reload afterwards still shows whatever the screen is on. Signing should also never end silently: a failed compression and an upload that returns no image should each end the progress and show the user a message.

The signing chain has three asynchronous stages: an optional compression, an upload and a confirmation. The stock-in number is not part of what travels along that chain. commitFile receives a file and a boolean, and only inside its onNext does it call confirm with mIdSb.toString(). The number therefore belongs to the moment the upload returns, not to the moment the user handed in the photo.

mIdSb is the shared record of the most recent detail request, and its own comment says that each getStockDetail call clears and refills it. That is fine for knowing what the screen is on, but it is the wrong source for an operation that started earlier. Nothing in the chain stops a new detail request from arriving between the start of the upload and its callback. Whether the screen makes that easy probably depends on how far the progress indicator blocks input, which still has to be checked, but the presenter should not rely on it.

The consequence is worse than a stale display. The confirmation carries status 2 and a signature image, so a mix-up attaches one delivery's signature to another. The user sees an ordinary success, because the chain finishes normally and reloads the detail of the second record.

Take a concrete run. The detail for A100 is loaded, the user hands in a 900,000-byte photo, and while it uploads the detail for B200 is requested. Today mIdSb holds B200 when onNext fires, so confirm is sent for B200 with the photo meant for A100. With the number fixed at the start, the same sequence sends A100 with that photo, and B200 stays unsigned.

The direct way to get there is to give each signing its own small object, created in imageCompressor from the current value of mIdSb and the photo file, and to hand that object through commitFile and confirm. I call it Signing. Its number and photo are final, so no later stage can change which record the signature is for.

I could instead add a String parameter to commitFile and pass it on to confirm. That fixes the number, but commitFile would then take a file, a flag and a number that always travel together, and the cleanup would still be repeated in both callbacks. Refusing getStockDetail while a signing runs is another option, but it would change what callers of a public method get, and I would rather make the overlap harmless than forbid it.

The object also replaces the isNeedDelete flag. Today the flag says whether the file in hand is a compressed one that may be deleted. A nullable compressedPhoto field says the same thing directly: it is null when the photo goes up as it is, and set when compression produced a file. getUploadFile picks between the two, and deleteCompressedPhoto touches only the compressed one, so an original below the limit is never at risk.

While following the failure paths I see two that end badly. The compression error consumer calls only mView.dismissProgress(), so the user sees the indicator vanish with no hint that nothing was signed. The upload and confirm errors both show a message, which makes this one the odd case out.

The second is an upload that succeeds but returns an empty list. onNext calls result.get(0) straight away, which throws an IndexOutOfBoundsException for an empty list before the deletion below it is reached. What the user then sees depends on how the observer base class treats an exception from onNext, which I would have to check, but the deletion in onNext is skipped in any case. Treating an empty list as a failed upload makes the outcome definite.

Both cases need the same ending as the existing errors: remove the compressed file, dismiss the progress, show a message. I gather that into failSigning and use it for all four failures. The upload and confirm errors keep passing e.getMessage(), so their texts stay as they are. Only the two new cases get fixed texts, in Chinese like the progress text already in imageCompressor.

The order in the upload callback changes a little. Today confirm is called first and the compressed file is deleted afterwards. I check for an empty result, then delete, then confirm. The confirmation needs only the relative path returned by the upload, not the local file, so deleting first loses nothing, and the file is gone even if starting the confirmation fails. If the confirmation fails later, failSigning tries the deletion again, finds no file and does nothing.

The reload after a successful confirmation deserves a deliberate choice. It calls getStockDetail(mIdSb.toString()), and I keep it reading mIdSb rather than the signing's number. In the example, reloading A100 would pull the user back from B200 and overwrite the current number. Reading mIdSb refreshes what the screen is on, and in the ordinary case, where nothing else was requested, both values are equal and the signed record is reloaded as before. A comment there is worthwhile, since someone could easily take the difference for an oversight.

For a 2,400,000-byte photo, the length check is true, so the file goes through ImageCompressor. If that throws, the present code dismisses the progress and stops; the new code also shows 图片压缩失败，请重试. If it succeeds, the result is stored on the signing and uploaded, and it is deleted once the upload returns. The threshold stays at strictly more than 2,000,000 bytes, so a photo of exactly that size still goes up as it is.

Tests should pin down the number first: load A100, hand in a photo, request B200 before the upload completes, then check that the confirmation carries A100 and that the following reload asks for B200. Beyond that, a compression error and an empty upload result should each dismiss the progress and show one message without any confirmation being sent. A last pair should check that a compressed file is gone after both a successful and a failed upload, while a small original still exists. One limit remains: the indicator is still shared, so a detail response can dismiss it while a signing is running, but that affects only the display and not which record is signed.

@@ -1,9 +1,10 @@
 /*
  * Drives the stock-in detail screen: it loads the detail, checks the mandatory protocol, and signs
- * by photo. Signing uploads an image, confirms it against the current stock-in number with status
- * 2, and then reloads the detail. The number from the last getStockDetail call is kept in mIdSb
- * and read later by the upload and confirm callbacks, so getStockDetail must run before any photo
- * is handled. One progress indicator covers the whole signing chain: imageCompressor shows it, any
+ * by photo. Signing uploads an image, confirms it with status 2 against the stock-in number that
+ * was current when the photo was handed in, and then reloads the detail. The number from the last
+ * getStockDetail call is kept in mIdSb; imageCompressor copies it into a Signing that carries it to
+ * the confirm call, so getStockDetail must run before any photo is handled. The reload reads mIdSb
+ * again. One progress indicator covers the whole signing chain: imageCompressor shows it, any
  * failure or a successful confirm dismisses it, and getStockDetail shows it again for the reload.
  */
 package com.meltenex.stockmodule.presenter;
@@ -41,6 +42,35 @@
      */
     private StringBuilder mIdSb = new StringBuilder();
 
+    /**
+     * One signing, from the chosen photo to the confirmed stock-in. The number is fixed when the
+     * photo is handed in, so a detail request made while the photo is still on its way cannot
+     * redirect the confirmation to another stock-in.
+     */
+    private static class Signing {
+        private final String downStreamStockInNo;
+        private final File photo;
+        /**
+         * Null unless the photo had to be compressed. Only this file is ever deleted.
+         */
+        private File compressedPhoto;
+
+        Signing(String downStreamStockInNo, File photo) {
+            this.downStreamStockInNo = downStreamStockInNo;
+            this.photo = photo;
+        }
+
+        File getUploadFile() {
+            return compressedPhoto != null ? compressedPhoto : photo;
+        }
+
+        void deleteCompressedPhoto() {
+            if (compressedPhoto != null && compressedPhoto.exists()) {
+                compressedPhoto.delete();
+            }
+        }
+    }
+
     public StockDetailPresenter(StockDetailContract.View view) {
         super(view);
     }
@@ -119,15 +149,17 @@
     }
 
     /**
-     * A file over 2,000,000 bytes is compressed toward that limit on the computation scheduler,
-     * then uploaded from the main thread with deletion enabled. For example, a 2,400,000-byte
-     * photo is compressed and the returned file is deleted after upload, while a 900,000-byte
-     * photo is uploaded as is and kept. A compression error only dismisses the progress.
+     * Starts a signing for the stock-in number that is current at this moment. A file over
+     * 2,000,000 bytes is compressed toward that limit on the computation scheduler, then uploaded
+     * from the main thread. For example, a 2,400,000-byte photo is compressed and the returned
+     * file is deleted after upload, while a 900,000-byte photo is uploaded as is and kept. A
+     * compression error ends the signing with a message.
      */
     @SuppressLint("CheckResult")
     private void imageCompressor(String absoluteAddress) {
         mView.showProgress("正在提交数据");
         File file = new File(absoluteAddress);
+        final Signing signing = new Signing(mIdSb.toString(), file);
         if (file.length() > 2000000) {
             Observable.just(file).map(new Function<File, File>() {
                 @Override
@@ -141,66 +173,77 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            commitFile(file, true);
+                            signing.compressedPhoto = file;
+                            commitFile(signing);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.dismissProgress();
+                            failSigning(signing, "图片压缩失败，请重试");
                         }
                     });
         } else {
-            commitFile(file, false);
-        }
-    }
-
-
-    /**
-     * Uploads one path through StockApi.uploadFiles. The success path does not dismiss the
-     * progress, because confirm continues the chain and dismisses it itself.
-     */
-    private void commitFile(final File file, final boolean isNeedDelete) {
+            commitFile(signing);
+        }
+    }
+
+
+    /**
+     * Uploads the file of one signing through StockApi.uploadFiles. When an image comes back, the
+     * progress is not dismissed here, because confirm continues the chain and dismisses it itself.
+     * An upload that returns no image counts as a failure.
+     */
+    private void commitFile(final Signing signing) {
         List<String> list = new ArrayList<>();
-        list.add(file.getAbsolutePath());
+        list.add(signing.getUploadFile().getAbsolutePath());
         Observable<HttpResult<List<UploadImageModel>>> model = StockApi.getInstance().uploadFiles(list);
         subscribeTemp(model, new CommonObserver<List<UploadImageModel>>(mView.getContext()) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-                if (isNeedDelete && file.exists()) {
-                    file.delete();
+                failSigning(signing, e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<UploadImageModel> result) {
+                if (result.isEmpty()) {
+                    failSigning(signing, "图片上传失败，请重试");
+                    return;
                 }
-                mView.dismissProgress();
-                mView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<UploadImageModel> result) {
+                signing.deleteCompressedPhoto();
                 // The relative path of the first upload becomes the signature URL, sent with
-                // confirmStatus 2 and the stock-in number stored in mIdSb.
-                confirm(mIdSb.toString(), result.get(0).getRelativePath(), 2);
-                if (isNeedDelete && file.exists()) {
-                    file.delete();
-                }
+                // confirmStatus 2 and the stock-in number the signing was started for.
+                confirm(signing, result.get(0).getRelativePath(), 2);
             }
         }, false);
 
     }
 
     /**
-     * Confirms arrival with an empty refund description and null for the remaining argument. On
-     * success it reloads the detail with the stored number so the view shows the updated state.
-     */
-    private void confirm(String downStreamStockInNo, String signatureUrl, int confirmStatus) {
-        subscribeSimple(BaseModuleApi.getInstance().confirmArriveDownstreamStockIn(downStreamStockInNo, signatureUrl, null, confirmStatus, ""), new CommonObserver<String>(mView.getContext()) {
-            @Override
-            public void onError(ExceptionEngine.ResponseThrowable e) {
-                mView.dismissProgress();
-                mView.showMessage(e.getMessage());
+     * Ends a signing that cannot go on: removes the compressed file if there is one, dismisses the
+     * progress and tells the user why.
+     */
+    private void failSigning(Signing signing, String message) {
+        signing.deleteCompressedPhoto();
+        mView.dismissProgress();
+        mView.showMessage(message);
+    }
+
+    /**
+     * Confirms arrival of the signing's own stock-in, with an empty refund description and null for
+     * the remaining argument. On success it reloads the detail so the view shows the updated state.
+     */
+    private void confirm(final Signing signing, String signatureUrl, int confirmStatus) {
+        subscribeSimple(BaseModuleApi.getInstance().confirmArriveDownstreamStockIn(signing.downStreamStockInNo, signatureUrl, null, confirmStatus, ""), new CommonObserver<String>(mView.getContext()) {
+            @Override
+            public void onError(ExceptionEngine.ResponseThrowable e) {
+                failSigning(signing, e.getMessage());
             }
 
             @Override
             public void onNext(String result) {
                 mView.dismissProgress();
+                // Another detail may have been requested since the photo was handed in, so reload
+                // the current number rather than the signed one.
                 getStockDetail(mIdSb.toString());
             }
         });
